Binding a filter row does the full amount of work every time, even when the row view is recycled and already shows part of what it needs. Each bind creates a fresh checkbox listener, builds a new count string and sets both texts again, so flinging through a long facet list or refreshing it after a tap produces avoidable garbage and text work. Make rebinding cheap: a recycled row should only pay for what differs from what it shows. Displayed values, counts, checked states and the facet value reported on a tap must stay exactly as they are.

The bind method is the hot path of this adapter: it runs for every row that scrolls into view and again for every row after a refresh. Today it sets the facet value on filterOption, clears the checkbox listener, restores the checked state, turns the count into a string for filterCount, and finally installs a new lambda. None of those steps looks at what the recycled row already holds, so the cost is the same whether everything changed or nothing did.

Two parts of that are plainly wasteful. The lambda captures the adapter and the position, so it cannot be shared by the runtime and a new object is created on each bind. The texts are the other part: setting text on a view is not free even when the characters are identical, because the view generally rebuilds its text layout and may ask for a new layout pass. String.valueOf on the count also usually allocates before that happens.

Take a recycled row that shows "red" with count 12 and is now bound to "blue" with count 12. Under the present lines both texts are set, a string "12" is built although "12" is already on screen, and a new listener is created. With the work limited to differences, only filterOption is touched: the count compares equal as an int, so no string is made, and the listener is the one the row has had all along. If the same row is bound to "red" and 12 again, neither text is set.

For the listener, the natural owner is the holder, since it lives as long as the row view. It can create one listener when it is constructed, and each bind then only records which position the row stands for. The listener reads that record when the box is tapped. A row first bound at position 3 and later at position 7 therefore looks up facets.get(7) on a tap, which is what the lambda created by the second bind does today.

I considered storing the Facet itself in the holder instead of the position. It is tempting, but it would alter a result: the present code looks the facet up in the adapter's list at tap time, so if that list is modified without a rebind, the reported value follows the list and not the displayed text. Whether that is ideal is a separate question. This is performance work, so I keep the position and the late lookup.

The adapter needs the same care. The holder is an inner class, so a listener it owns could simply use its enclosing adapter, but that is the adapter that created the row, not necessarily the one that bound it last. A recycled view pool shared between lists, or an adapter swapped in place, can hand a holder to a different instance. The present lambda names the binding adapter, so taps go to the right callback. I record the adapter next to the position on every bind to keep that true.

The listener still has to be detached while the checked state is restored, otherwise setChecked on a recycled row would report a selection nobody made. I keep the null assignment before setChecked and attach the holder's listener afterwards. A flag that mutes a permanently attached listener would also work, but attaching and detaching is only a reference assignment, and the existing order already makes the intent clear. The position and adapter are recorded before the listener goes back on, so it never runs against an earlier bind.

For the texts, the holder remembers the value and count it last showed. A fresh holder has no remembered value, and in that case both texts are set unconditionally. That matters for the count: its remembered int starts at 0, so without the first-bind check a facet with count 0 would be skipped on a new row and leave whatever the layout contains. This relies on the bind being the only writer of those two views. That is probably so, given that the texts are set by hand here, but the row layout should be checked for expressions that write them too.

The tempting target I leave alone is selectedValues.contains, which scans the list once per bound row. Copying the list into a hash set would make the lookup faster, but the list is held by reference and read on every bind, so caller changes have to show up at the next rebind. A copy has no signal telling it when to refresh and would show stale ticks. Selections in a filter are probably few, so the scan is a poor reason to risk that.

Holding this state costs each row a few fields and one listener object, bounded by the number of holders and not by the number of binds. The holder's constructor and getBinding keep their signatures, and the adapter's public surface is unchanged, so callers have nothing to adapt. The helper that handles a tap takes the holder and resolves the adapter and position from it; it still ignores the button and the new checked state, so checking and unchecking keep producing the same call.

Tests should pin behaviour around recycling. Binding one holder to position 3 and then 7 and toggling the box should report the facet at 7 exactly once, and rebinding from a checked to an unchecked facet should report nothing. A new holder bound to a count of 0 should show "0", and a rebind where only the count changes should update that text. Binding a holder through a second adapter and tapping should reach the second adapter's callback.

@@ -33,6 +33,9 @@
 /**
  * Shows one checkable row per facet. A row is checked when its facet.getValue() value appears in
  * selectedValues, matched as an exact string.
+ * <p>
+ * A holder keeps one tap listener for its whole life and remembers the texts it shows, so a bind
+ * creates no listener and sets only the texts that differ.
  */
 public final class FilterOptionAdapter extends RecyclerView.Adapter<FilterOptionAdapter.FilterOptionHolder> {
 
@@ -57,14 +60,14 @@
     public void onBindViewHolder(@NotNull FilterOptionHolder holder, final int position) {
         final Facet facet = this.facets.get(position);
         final FilterOptionBindingBase bind = holder.getBinding();
-        bind.filterOption.setText(facet.getValue());
+        holder.showFacet(facet);
         // Detach the recycled listener so restoring the checked state does not report a selection
         bind.checkBox.setOnCheckedChangeListener(null);
         bind.checkBox.setChecked(this.selectedValues.contains(facet.getValue()));
-        bind.filterCount.setText(String.valueOf(facet.getCount()));
-        // The lambda captures the position at bind time, and onOptionChecked uses it to look up
+        // The holder records the position at bind time, and onOptionChecked uses it to look up
         // the facet when the box is tapped.
-        bind.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionChecked(FilterOptionAdapter.this, position, buttonView, isChecked));
+        holder.bindTo(this, position);
+        bind.checkBox.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @NotNull
@@ -82,6 +85,23 @@
 
     public final class FilterOptionHolder extends RecyclerView.ViewHolder {
         private final FilterOptionBindingBase binding;
+        /**
+         * Created once per holder and attached again on every bind. It reads the bound adapter and
+         * position only when the box is tapped.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                (buttonView, isChecked) -> onOptionChecked(this, buttonView, isChecked);
+        /**
+         * The adapter of the latest bind. It can differ from the adapter that created this holder
+         * when a recycled view pool serves more than one adapter.
+         */
+        private FilterOptionAdapter boundAdapter;
+        private int boundPosition;
+        /**
+         * The value and count now on screen. shownValue is null until the first bind.
+         */
+        private String shownValue;
+        private int shownCount;
 
         public FilterOptionHolder(@NotNull FilterOptionBindingBase binding) {
             super(binding.getRoot());
@@ -91,12 +111,33 @@
         public final FilterOptionBindingBase getBinding() {
             return this.binding;
         }
+
+        private void bindTo(final FilterOptionAdapter adapter, final int position) {
+            this.boundAdapter = adapter;
+            this.boundPosition = position;
+        }
+
+        private void showFacet(final Facet facet) {
+            final String value = facet.getValue();
+            final int count = facet.getCount();
+            // A new row shows nothing yet, so both texts are set whatever the facet holds
+            final boolean firstBind = this.shownValue == null;
+            if (firstBind || !this.shownValue.equals(value)) {
+                this.binding.filterOption.setText(value);
+                this.shownValue = value;
+            }
+            if (firstBind || this.shownCount != count) {
+                this.binding.filterCount.setText(String.valueOf(count));
+                this.shownCount = count;
+            }
+        }
     }
 
-    private static final void onOptionChecked(final FilterOptionAdapter adapter, final int position, final CompoundButton buttonView, final boolean isChecked) {
+    private static final void onOptionChecked(final FilterOptionHolder holder, final CompoundButton buttonView, final boolean isChecked) {
+        final FilterOptionAdapter adapter = holder.boundAdapter;
         // isChecked and buttonView are ignored, so checking and unchecking both produce the same
         // call with the facet value, and the receiver cannot tell from the call alone which way
         // the box moved.
-        adapter.onSelected.invoke(adapter.facets.get(position).getValue());
+        adapter.onSelected.invoke(adapter.facets.get(holder.boundPosition).getValue());
     }
 }
